When `saveFile` fails, it destroys the value that was stored before. The existing file is emptied before the new value has been turned into JSON, so a value that Gson rejects, or a write that breaks off halfway, returns false and leaves an empty or cut-off file behind.

A save that returns false should leave the file as it was, and should not create one where none existed. A file should only ever hold a complete old value or a complete new one. File names, the JSON text and the Boolean result stay as they are.

The defect is in the order of work inside `saveFile`. It calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` first, and that call truncates an existing file as soon as it opens it. Only then, inside the `use` block, does `gson.toJson(value)` run. By the time anything can go wrong, the old contents are already gone, and the `catch` branches can only log and lead to `return false`.

There are two ways to hit this. The first is a value that Gson cannot serialize, in which case no byte of new text is ever written. The second is an I/O failure while the text goes out, such as a full disk, which leaves a prefix of the JSON. A process that is killed between the truncation and the end of the write has the same effect, only without a return value.

Take a class with one `Double` property `ratio`, saved first with 0.5. The file then holds `{"ratio":0.5}`, which is 13 bytes. Now the same type is saved with `Double.NaN`, which a plain `Gson()` refuses with an `IllegalArgumentException`. Under the present lines the file is truncated to 0 bytes, `toJson` throws, `use` closes the writer, and the method returns false. The 0.5 is lost, although the caller was only told that the new value was not stored. With the new lines `toJson` throws before any file is opened, the method still returns false, and the 13 bytes are still there.

Moving `toJson` in front of `openFileOutput` is the smallest remedy, and it covers that example completely. It does nothing for the second case, however. If a valid text runs into a full disk, the target has already been truncated and receives only part of the JSON. I therefore want both: serialize first, and never write into the target directly.

For the second part I write the text to a separate file in the same private directory and rename it over the target. A rename within one directory replaces the old entry in a single step on the file systems that Android uses, so whoever opens the name gets either the old text or the new one. With the disk-full example, the prefix ends up in the separate file, the write throws an `IOException`, the separate file is deleted, and the target is never touched. The alternative of copying the old file aside and restoring it after a failure needs a recovery step on the reading side, because a killed process cannot restore anything. Renaming leaves reading alone.

The platform's `AtomicFile` addresses the same problem, but it would have to be used for reading as well to give its full guarantee, and I would have to check the minimum API level first. A few lines on top of `openFileOutput` and `getFileStreamPath` avoid both questions. `openFileOutput` with `MODE_PRIVATE` also creates the file in the same mode as today.

The name of the separate file needs some thought. Deriving it from `fileName` with a suffix looks natural, but names built from a type's `toString` can be long for nested generics, and a suffix could push a name that works today over the file system's length limit. One constant name, `PENDING_FILE_NAME`, has no such problem. It also means that a killed process leaves at most one stray file, which the next save overwrites. The cost is that this one name is reserved, which I state in a comment. A clash with a type-derived name is implausible.

A shared pending file means that two saves must not overlap, otherwise one could rename the other's half-written text. `AppModelProvider` creates one `SLFileModel` lazily, but nothing stops a second instance with the same directory, so a lock per instance would be too weak. `SAVE_LOCK` therefore sits in the companion object and covers the whole process. Serialization stays outside the lock, since it does not touch the disk. Two processes of the same app that save at once would not be protected, and I should check that the app does not do this.

Two details of the write matter. `renameTo` reports failure only through its Boolean result, so ignoring it would make `saveFile` return true for a value that never arrived. I turn false into an `IOException`, which the existing branch already logs as "Couldn't write to file". Furthermore, a rename can reach the disk before the data does, so a power loss could leave an empty file under the right name. I flush the writer and call `fd.sync()` before the stream closes. That makes each save somewhat slower, which I accept for small JSON files, though anyone who saves often on the main thread may notice it.

The rest of the contract holds. `bufferedWriter()` keeps its default charset, so the bytes are the same for the same value. An invalid `fileName` with a path separator still raises an exception, now from `getFileStreamPath`, and still ends in false. Files that earlier saves have written keep their names and need no migration. One difference is visible on a first save that fails: today it leaves an empty file, and afterwards it leaves none.

Three comments need attention as well. The description of `saveFile` credits `MODE_PRIVATE` with replacing the file and ties the true result to closing the writer, and neither is accurate any more. The comment in the reified `saveFile` says that a second value overwrites the first, which should be limited to a successful save. The header gets a sentence about the pending file, because someone who looks into the private directory might otherwise wonder where it comes from.

Tests should pin down the stored bytes and not just the return value. One test saves 0.5, then `Double.NaN`, expects false, and reads the first value back. Another makes the first save for a name fail and checks that no file exists under it. A third makes the target name a directory, so that the rename fails, and expects false and no leftover pending file. A plain test that saves twice and reads the second value guards the normal path.

@@ -4,7 +4,8 @@
  * reflection Type. The reified extension functions below build that Type from their type argument
  * with TypeToken, strip wildcards, and delegate to those methods. The argument-less openFile and
  * saveFile use the type's toString as the file name, so a value saved as one type is found by
- * reading that same type.
+ * reading that same type. A save writes to one pending file and renames it over the target, so a
+ * save that fails keeps the value that was stored before.
  */
 package com.dorbetix.model.business
 
@@ -26,6 +27,20 @@
  * Implementation of operations on files.
  */
 class SLFileModel(private val context: Context) : FileModel {
+
+    private companion object {
+        /**
+         * Holds the text of a save until it is complete. The name is the same for every save, so a
+         * process killed halfway leaves at most one stray file, which the next save overwrites. It
+         * is reserved and must not be passed to saveFile.
+         */
+        const val PENDING_FILE_NAME = "SLFileModel.pending"
+
+        /**
+         * Shared by all instances, because they can all write to the same private directory.
+         */
+        val SAVE_LOCK = Any()
+    }
 
     private val gson = Gson()
 
@@ -50,13 +65,16 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name. The method returns true only after use
-     * has closed the writer, and returns false with a log on any exception.
+     * Replaces any existing file of that name, but only once the new text is completely written.
+     * The method returns true only after that replacement. It returns false with a log on any
+     * exception, and the file then still holds what it held before, or still does not exist.
      */
     override fun saveFile(fileName: String, value: Any): Boolean {
         try {
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).bufferedWriter().use {
-                it.write(gson.toJson(value))
+            // Serialized before any file is opened, so a value that Gson rejects changes no file
+            val json = gson.toJson(value)
+            synchronized(SAVE_LOCK) {
+                replaceFile(fileName, json)
             }
             Log.d(this::class.simpleName ?: "Anonymous", "Saved file with name $fileName" )
             return true
@@ -69,6 +87,38 @@
     }
 
     /**
+     * Puts the text under fileName in one step. The text first goes to the pending file, which then
+     * takes over the name, so a reader finds either the old text or the new one, never a part.
+     * The caller must hold SAVE_LOCK, because all saves share the one pending file.
+     */
+    private fun replaceFile(fileName: String, text: String) {
+        val target = context.getFileStreamPath(fileName)
+        val pending = context.getFileStreamPath(PENDING_FILE_NAME)
+        try {
+            writePending(text)
+            // renameTo reports a failure only by its result, so it becomes an exception here
+            if (!pending.renameTo(target)) {
+                throw IOException("Couldn't rename pending file to $fileName")
+            }
+        } finally {
+            // Already gone after a successful rename. After a failure this frees the space
+            pending.delete()
+        }
+    }
+
+    /**
+     * Forces the text to disk before closing, so the later rename cannot get there ahead of it.
+     */
+    private fun writePending(text: String) {
+        context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE).use { output ->
+            val writer = output.bufferedWriter()
+            writer.write(text)
+            writer.flush()
+            output.fd.sync()
+        }
+    }
+
+    /**
      * Unlike openFile, nothing here is caught, so a missing resource or JSON that does not match
      * propagates to the caller.
      */
@@ -142,7 +192,8 @@
         type.removeTypeWildcards()
     }
     // Uses the same naming as the argument-less openFile, so saving and reading one type meet at
-    // one file, and saving a second value of that type overwrites the first.
+    // one file, and successfully saving a second value of that type overwrites the first. A save
+    // that fails leaves the first value in place.
     return saveFile(rawType.toString(), value)
 }
 
